On the Assignment tab, one tap on a row's submit or delete control sends the request at once. A mistaken tap can hand in an assignment or delete its file, and the student gets no chance to stop it.

Before either action is sent, the student should be asked to confirm, with wording that says which action it is. Declining must send nothing and leave the progress bar alone. Only one question may be open at a time, so further taps meanwhile are ignored. A question still open when the tab's view goes away closes without sending. Uploading stays as it is.

Today submitFile and deleteFile are single expressions. Each passes its body straight to request, with a lambda that calls callAssignmentSubmit or callAssignmentDelete on the view model. The comment above submitFile says that request shows the progress bar before sending. Nothing in these two functions stands between the callback and the network call, so the first moment a student learns of a wrong tap is when the answer comes back through onActionResult.

The upload callback behaves differently. azureblobUpload only calls pickFile, so a student who taps it by mistake can probably back out of the picker without consequence. Submit and delete lack any such step, although they are the two actions where a mistake costs most. That difference tells me where the question belongs: in front of those two callbacks and nowhere else. A second question in front of the picker would only slow down an action that already has a way out.

I could put the question in the row adapter, where the tap happens, or inside request in the base class. The adapter would then need to own dialogs and know when the view is destroyed, which a fragment handles more naturally. Changing request would probably affect the sibling tabs that share the base class, and request receives only a lambda, so it has no wording to show. The fragment knows which action is meant and has the lifecycle callbacks, so a private confirm function here, taking a question, a button label and an action, is the smallest fit.

The order of confirm and request matters. If request ran first and asked inside its lambda, the progress bar would appear behind the dialog, and after Cancel no answer would ever arrive to hide it. So confirm wraps request: the whole request call sits in the action that the positive button runs. Cancelling therefore never touches the progress bar. The comment on submitFile has to say this too, because request no longer runs as soon as the row calls.

Take a single tap on delete with some body. Under the present lines, deleteFile(body) reaches request immediately, with callAssignmentDelete(body) in its lambda. Under the new lines the same call shows "Delete this assignment's file?" with the buttons Delete and Cancel. Pressing Cancel leads to zero calls of request, and pressing Delete leads to one, with the same body as before. Submit works the same way with "Submit this assignment?" and a Submit button.

Now take two quick taps on submit. At present submitFile runs twice and calls request twice. With a dialog in front, the same two taps could stack two dialogs, and confirming both would still send twice. So confirm returns early while confirmDialog is showing. The first question stays open, the second tap is dropped, and at most one request follows from that pair. Keeping the first question is safer than replacing it, because the text on the screen always belongs to the action that its button runs. Once the dialog has closed, a new tap asks again, so this does not limit a later submit while an earlier answer is still pending.

The dialog also needs an end tied to the view. If the screen rotates while a question is open, the activity's window goes away and the dialog would leak, or its button could act on a view that no longer exists. I therefore keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field before calling super. Dismissing does not press the positive button, so nothing is sent. I do not restore the question after a rotation: the student taps again, which is a small cost compared with keeping a request body across recreation.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import, and android.R.string.cancel, which is already translated. The two questions and the two action labels become constants in a private companion object. String resources would be better for translation, but they belong in a resource file, and the constants keep the texts together so that moving them later is easy. One thing still has to be checked: whether the row adapter changes a row's state on tap, for example by disabling a button, because a cancelled question would then leave that row in the wrong state.

PerformParentActivity creates the fragment with AssignmentFragment(), and the constructor stays as it is, as do the signatures of both callbacks. A test should pin down that each callback alone sends nothing, that Cancel sends nothing and shows no progress bar, and that the positive button calls the matching view model function exactly once with the given body. It should also cover a second tap while the dialog is open, and destroying the view with a question on the screen.

@@ -3,10 +3,12 @@
  * and the AssignmentOnClick callbacks used by the row adapter. The base class sets the order.
  * onCreateView hands it the views, and its onViewCreated then runs initViewModel and loads the
  * details. Every upload, submit and delete answer goes to onActionResult, which shows the message
- * and reloads the list on success.
+ * and reloads the list on success. Submit and delete ask the user first, and nothing is sent until
+ * the question is confirmed. Upload needs no question, because it opens the file picker first.
  */
 package com.valrolor.collegeconnect.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,12 @@
     private lateinit var viewModel: AssignmentViewModel
     private lateinit var adapter: AssignmentAdapterGroup
 
+    /**
+     * The last question that confirm opened, kept so that onDestroyView can close it. It may have
+     * been answered already.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -62,6 +70,16 @@
         viewModel.assignmentDeleteLiveData.observe(viewLifecycleOwner) { onActionResult(it) }
     }
 
+    /**
+     * An open question belongs to a row of this view, so it closes together with the view. Its
+     * action is not sent.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun callDetails(courseId: String) = viewModel.callAssignmentDetails(courseId)
 
     /**
@@ -77,10 +95,34 @@
     override fun azureblobUpload(json: JSONObject) = pickFile(json)
 
     /**
-     * request shows the progress bar before sending, and onActionResult hides it again when the
-     * answer arrives.
+     * request runs only after the user confirms. It shows the progress bar before sending, and
+     * onActionResult hides it again when the answer arrives.
      */
-    override fun submitFile(body: RequestBody) = request { viewModel.callAssignmentSubmit(body) }
+    override fun submitFile(body: RequestBody) =
+        confirm(SUBMIT_QUESTION, SUBMIT_LABEL) { request { viewModel.callAssignmentSubmit(body) } }
 
-    override fun deleteFile(body: RequestBody) = request { viewModel.callAssignmentDelete(body) }
+    /** Asks first, like submitFile. */
+    override fun deleteFile(body: RequestBody) =
+        confirm(DELETE_QUESTION, DELETE_LABEL) { request { viewModel.callAssignmentDelete(body) } }
+
+    /**
+     * Shows the question and runs action only when the button labelled actionLabel is pressed.
+     * Closing the dialog in any other way does nothing. While one question is open, further calls
+     * are ignored, so quick taps cannot stack dialogs.
+     */
+    private fun confirm(question: String, actionLabel: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SUBMIT_QUESTION = "Submit this assignment?"
+        const val SUBMIT_LABEL = "Submit"
+        const val DELETE_QUESTION = "Delete this assignment's file?"
+        const val DELETE_LABEL = "Delete"
+    }
 }
